There is no proper way to reset the category selection. Today a caller can only empty the list returned by getSelectedCategories(). That leaves the stored ids and the shared ExpandedCategoryAdapter map untouched and does not redraw the grid. So a reloaded category comes back checked, and stale chosen-id lists linger. The adapter should offer a single reset that unchecks everything, forgets the stored ids and refreshes the views.

The adapter keeps selection state in three places. mSelectedCategories lists the checked categories. mSelectedCategoriesIds maps a category id string to its chosen id list. ExpandedCategoryAdapter.selectedCategories is the shared map that addCategoryList and setSelectedCategoriesIds fill for every matched category. Only the uncheck path in onClickCategory keeps all three in step. The fragment resets the selection with getSelectedCategories().clear(), which empties only the first. The comment in removeAllCategories already says that stored ids survive, so a category added again with stored ids comes back checked. After such a clear, the next removeAllCategories and addCategoryList undo the user's reset.

Here is an example. Stored ids are {"12": ["3", "4"]} and category 12 has been matched. If the caller clears the returned list and reloads the categories, addCategoryList finds "12" in mSelectedCategoriesIds. It adds category 12 back to mSelectedCategories and puts ["3", "4"] into the shared map again. The grid shows it checked. With a dedicated clearSelectedCategories, the stored ids are empty after the reset, so the reload leaves category 12 unchecked. The shared map no longer holds an entry for it, and notifyDataSetChanged redraws the visible views unchecked at once. Without that refresh, bound views keep their old checked look until they are rebound.

I considered making getSelectedCategories return a view whose clear() cascades. That would change what the method returns, and callers rely on getting the live list. I also considered clearing the whole shared map. But it is static and may hold entries this adapter never put there, so I only remove the categories this adapter has checked. That mirrors the uncheck branch of onClickCategory. I keep the existing caller path working as it does today. The new method is simply there for callers who want a full reset, and I mention it in the removeAllCategories comment so the two are read together.

There is one edge case. A category checked by a tap goes only into mSelectedCategories and never into the shared map. So an adapter whose selection came purely from taps can have a non-empty list while ExpandedCategoryAdapter has never been constructed, and its static map is still null. I therefore skip the map removals when the map is null instead of failing. When the selection is empty, the loop does nothing and only the clears and the refresh run. I iterate over mSelectedCategories before clearing it, so no concurrent modification arises.

A test should set ids {"12": [...]}, add a category with id 12, and call clearSelectedCategories. It should then check that getSelectedCategories() is empty and that the shared map lacks the category. After removeAllCategories and addCategoryList with the same category, it should still be unchecked. A second case should check a category by tap with the shared map null and confirm the reset does not throw.

@@ -73,7 +73,8 @@
      */
     public void removeAllCategories() {
         // Only the shown list is cleared. Selections and stored ids stay, so a category that is
-        // added again and still has stored ids comes back checked.
+        // added again and still has stored ids comes back checked. Call clearSelectedCategories
+        // first to reload the categories unchecked.
         mCategoryList.clear();
         notifyDataSetChanged();
     }
@@ -97,6 +98,23 @@
 
     public List<Category> getSelectedCategories() {
         return mSelectedCategories;
+    }
+
+    /**
+     * Unchecks every category and forgets all stored ids, so categories added later come back
+     * unchecked. Only the categories this adapter has checked are dropped from the shared map in
+     * ExpandedCategoryAdapter; other entries there stay.
+     */
+    public void clearSelectedCategories() {
+        // Categories checked by a tap never touch the shared map, so it may still be null here.
+        if (ExpandedCategoryAdapter.selectedCategories != null) {
+            for (Category category : mSelectedCategories) {
+                ExpandedCategoryAdapter.selectedCategories.remove(category);
+            }
+        }
+        mSelectedCategories.clear();
+        mSelectedCategoriesIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
